The share button on the product detail screen can produce broken text. When a product has no name, the shared message starts with an empty line. When the name is missing, the price is locked and there are no photos, the system share sheet still opens, with nothing in it. A kind byte outside the documented 1 to 7 also falls through to sharing instead of doing nothing. Shared text should hold only the parts that exist, one per line, with no stray blank lines. Nothing should be shared when there is nothing to share, and unknown kinds should be ignored.

The listener picks its behaviour from the `kind` byte. Kinds 2 to 6 each have their own case, and sharing sits under `default`. Sharing seeds a `StringBuilder` with `product.name`, or with an empty string when the name is null. It then appends `'\n'` followed by the formatted price unless `product.priceLocked` is set, and `'\n'` followed by the first entry of `activity.imageUrls` when the list is not empty. The result goes into an `ACTION_SEND` intent wrapped in a chooser.

The separator handling causes the problem. Each later part always adds a newline in front of itself, on the assumption that the name is already there. When the name is null the builder starts empty, so the first part that does get appended begins with a newline. Take a product with a null name, a locked price and photos [a]. Today the shared text is "\na". A blank name such as "" or "   " has the same effect, because it is copied as it stands. When nothing applies at all (null name, locked price, no photos), the text is "". The chooser still opens and hands an empty message to whatever app the user picks.

The second weakness is that `default` doubles as the share case. The class documentation lists kinds 1 to 7, and the activity and its helper only ever pass those. Even so, any other byte, such as 0 or 8, would silently open the share sheet rather than doing nothing. A mistyped kind at a call site would then look like a working share button, which is hard to spot.

I want to build the text from its parts with a single rule: skip a part that is null or blank, and put a newline only between two parts that are both present. A small private static helper, `appendLine`, does exactly that. It returns when the part is null or trims to empty, appends `'\n'` only when the builder already holds text, then appends the part. The name, the price and the first photo all go through it, so the rule applies the same way to each.

I considered a lighter fix: keep the current appends and only strip a leading newline at the end. That would fix the null-name case. It would still leave a blank name as a visible empty first line, and a blank photo entry would still add a trailing newline. Handling each part as it is added is simpler and covers every position. Joining a list of strings would also work, but it needs its own filtering step and reads less like the surrounding code. I take the helper's parameter as `CharSequence` rather than `String`. The code only appends the result of `formatPrice` and never relies on its exact type. `String` names and image URLs satisfy `CharSequence` too, and `toString().trim()` gives the blank check.

Once the text is built, an empty builder means there is nothing worth sharing. In that case the listener returns before creating the intent, just as the photo case returns without opening the viewer when `imageUrls` is empty. The chooser call itself stays as it is, with a null title.

For the kinds, sharing moves to an explicit `case 7`. `default` becomes a return with a comment saying that other kinds are not buttons of this screen. The class Javadoc and the header comment both state that bytes outside 1 to 7 do nothing, so the documentation matches the behaviour. Back stays before the null check, and an unknown kind still returns early when the product is null, so loading behaviour does not change.

Some examples under the new lines. A null name, locked price and photos [a] now share "a" instead of "\na". A name "Shirt" with an unlocked price and no photos shares "Shirt", a newline and the formatted price, the same as today. A null name, locked price and no photos no longer open the chooser. Kind 8 used to open the chooser and now does nothing. A name of "   " is dropped rather than shared as whitespace. The locked-price rule is untouched: the price is still appended only when `priceLocked` is false.

A test should fix the exact `EXTRA_TEXT` for several cases: null name, blank name, locked versus unlocked price, and empty versus non-empty photo lists. It should include the all-missing case, where no activity is started. It should also check that an out-of-range kind starts nothing while a loaded product is present, and that kind 7 still shares as before when every part exists. Callers pass kind 7 for the share button, so they keep working without change.

@@ -2,7 +2,7 @@
  * Handles every button of the product detail screen with one listener class, chosen by the kind
  * byte. It reads the screen's loaded product, photo list and shown photo at tap time. Back is
  * handled before the null check so it works while loading. The other kinds hand product data or
- * photos to other screens, or to the activity's own actions.
+ * photos to other screens, or to the activity's own actions. Any byte outside 1 to 7 does nothing.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 /**
  * The product detail screen's buttons: 1 back, 2 favourite, 3 resell, 4 buy now, 5 main photo
  * (full-screen viewer), 6 locked price, 7 share. Until the product has loaded only back works.
+ * Any other kind is ignored.
  */
 public final class DetailClickListener implements View.OnClickListener {
     public final byte kind;
@@ -61,15 +62,31 @@
             case 6:
                 activity.unlockPrice();
                 return;
-            default:
-                // Name, price (unless hidden) and the first photo, as plain text.
-                StringBuilder text = new StringBuilder(product.name == null ? "" : product.name);
+            case 7:
+                // Name, price (unless hidden) and the first photo, as plain text, one per line.
+                // Missing or blank parts are skipped, so the text never starts with or holds an
+                // empty line.
+                StringBuilder text = new StringBuilder();
+                appendLine(text, product.name);
                 // A locked price is left out of the shared text, so sharing does not reveal it.
-                if (!product.priceLocked) text.append('\n').append(ProductDetailActivity.formatPrice(product.currentPrice));
-                if (!activity.imageUrls.isEmpty()) text.append('\n').append(activity.imageUrls.get(0));
+                if (!product.priceLocked) appendLine(text, ProductDetailActivity.formatPrice(product.currentPrice));
+                if (!activity.imageUrls.isEmpty()) appendLine(text, activity.imageUrls.get(0));
+                // With nothing to share the chooser is not opened at all.
+                if (text.length() == 0) return;
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
                 // A null title gives the system's default chooser heading.
                 activity.startActivity(Intent.createChooser(send, null));
+                return;
+            default:
+                // Any other kind is not a button of this screen and does nothing.
+                return;
         }
     }
+
+    /** Appends part to text on its own line, unless part is null or blank. */
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(part);
+    }
 }
